Market links come out broken when the URL in the market list already has parameters or a fragment. The channel is glued to the very end, so such a link gets a second question mark, or carries the channel inside the fragment, where the server never receives it. The channel should arrive as one proper query parameter, before any fragment, replacing a channel the listed URL already has. Plain URLs, links without channel meta-data and the numbering of entries must stay as they are. An unusable entry should still give no link and leave the others working.

The provider reads a JSON list of market URLs once, and createLink takes the entry at index minus one, trims its url and adds the channel from the MMC_MARKET_CHANNEL meta-data. The addition is plain concatenation: url plus "?channel=" plus the channel. That is right only if the listed URL ends before any query or fragment. Nothing in the lookup or in the branch checks this, so correctness depends on how each list entry happens to be written.

Two shapes go wrong. Take an entry ending in shop?id=7 with the channel abc. Today it becomes shop?id=7?channel=abc. Only the first question mark starts a query, so a server typically reads one parameter id with the value 7?channel=abc. The channel is lost and the id is damaged as well, which can lead to the wrong page rather than merely to missing attribution.

The second shape is a fragment. An entry ending in shop#top becomes shop#top?channel=abc. Everything after the hash belongs to the fragment, and a browser does not send that in the request. The server therefore sees no channel, and the page looks for an anchor that probably does not exist. Neither case raises an exception, so nothing reaches the log and the link looks healthy until somebody examines the request.

The smallest remedy is to choose between a question mark and an ampersand depending on whether the URL contains a question mark. That repairs the first shape but not the second, and it is fooled by a question mark that sits behind a hash. It also does nothing about an entry that already carries a channel of its own. I prefer to treat the URL as what it is: an address, a query and a fragment, with the channel belonging to the query.

I split each URL once, while the list is being loaded. The raw JSONObject field then has no remaining purpose, because all that createLink needs from it is the url of each entry. A list of MarketUrl objects replaces it, and createLink asks the selected one either for its listed text or for the text with the channel set. This keeps the URL rules in one small class and leaves createLink with selection and the meta-data lookup.

The order of splitting matters. I cut at the first hash first and look for a question mark only in what precedes it. With shop#/list?page=2 the query is empty and the whole tail from the hash onward is the fragment. Looking for the question mark first would place part of the fragment in the query and move it when the URL is put together again. The fragment keeps its hash, so joining it back needs no special case.

withChannel walks through the parameters and writes each one with the current separator, which begins as a question mark and becomes an ampersand after the first parameter written. The channel comes last and the fragment follows it. So shop?id=7 with abc gives shop?id=7&channel=abc, and shop#top gives shop?channel=abc#top. A plain shop has an empty query, nothing is written in the loop, and the result is shop?channel=abc, exactly what concatenation gives today.

An entry that already names a channel needs a decision. Today shop?channel=web&id=7 with abc ends up as shop?channel=web&id=7?channel=abc. Keeping both parameters would leave the server to choose between them. The meta-data describes this particular build of the app, while the list is probably shared, so the meta-data value should win. The old parameter is skipped and the result is shop?id=7&channel=abc. The comparison covers the whole name, so a parameter such as channelId is left alone.

Empty pieces are skipped too. A URL ending in a bare question mark gives one question mark instead of two, and a trailing or doubled ampersand does not produce an empty parameter. This tidying happens only when a channel is being set. Without the meta-data createLink uses the stored text itself, never a rebuilt version, so the listed URL goes out as written apart from the trimming that already takes place.

Numbering is the part I must not disturb. Codes are 1-based positions in the list, so "3" has to select the third entry even if the second is unusable. Leaving out a bad entry during loading would shift every later one, and links would silently point to the wrong market. I therefore keep a null in that position, and createLink returns null when it finds one. That is the answer such an entry is meant to give, since a failure in this lookup yields null.

Loading eagerly brings one more risk: a single malformed entry could abort the loop and take the rest of the list with it. Today an entry is inspected only when it is selected, so a bad neighbour does no harm. To preserve this, the JSONException is caught for each entry inside the loop. The one visible difference is in the log: a bad entry is warned about while the list is loaded, even if nobody ever asks for its number.

A file that cannot be read or parsed as a whole still ends in the constructor's catch block. The field used to stay null there, and createLink then failed on it. Now the list is simply empty, so any number is out of range, and that is caught in the same way and yields null. The comment in the catch block describes the null field and has to be reworded, as does the file header, which says the channel is appended.

I leave the channel value itself untouched. Percent-encoding it would be defensible, but a value that is already encoded would then be encoded twice, and that is a separate question. One consequence deserves a check against the asset: if a listed page reads its channel from within a hash route, it will now find it in the query instead. I think the query is the right place, because there the server receives it too.

Tests should pin the composed URL for a plain entry, one with parameters, one with a fragment, one with both, and one that already has a channel, always with abc as the channel. shop?id=7#top should give shop?id=7&channel=abc#top. Another case should omit the meta-data and expect the trimmed listed text. The last should place an entry without a url in the middle of the list, expect null for its number, and expect the following number to select the same entry as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric code into a clickable market link, using a URL list read once from the asset
- * datas/market_url.json. The constructor loads and parses that file into json, and createLink
- * picks the 1-based entry and appends the channel from manifest meta-data. It wraps the result in
+ * datas/market_url.json. The constructor parses that file and splits each URL into its parts, and
+ * createLink picks the 1-based entry and sets the channel from manifest meta-data as a query
+ * parameter in front of any fragment. It wraps the result in
  * a ShopSpan, which on click passes the URL to WebBrowserActivity and logs an analytics event. The
  * provider holds its Context weakly, but each span holds it strongly.
  */
@@ -21,12 +22,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.R;
 import oms.mmc.app.WebBrowserActivity;
 import oms.mmc.util.DebugLog;
 import oms.mmc.util.NetworkUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +44,8 @@
     
     public static final String TYPE_KEY = "T";
     
-    private JSONObject json;
+    // In file order; an entry without a usable url is null.
+    private final List<MarketUrl> marketUrls = new ArrayList<MarketUrl>();
     public static final String DATAS_DIR = "datas";
     
     private WeakReference<Context> contextRef;
@@ -64,13 +70,31 @@
                 builder.append(line);
             }
             
-            json = new JSONObject(builder.toString());
+            loadMarketUrls(new JSONObject(builder.toString()));
         } catch (Exception e) {
-            // Any read or parse failure leaves json null; createLink then fails on it and returns
-            // null.
+            // Any read or parse failure of the whole file leaves marketUrls empty; every index is
+            // then out of range and createLink returns null.
             DebugLog.warnIfEnabled(e.getMessage(), e);
         } finally {
             NetworkUtil.closeQuietly(reader, isr, is);
+        }
+    }
+    
+    /**
+     * Fills marketUrls in file order. An entry without a usable url keeps its place as null, so
+     * the numbers of the entries after it do not shift.
+     */
+    private void loadMarketUrls(JSONObject json) throws JSONException {
+        JSONArray datas = json.getJSONArray("datas");
+        for (int i = 0; i < datas.length(); i++) {
+            MarketUrl market = null;
+            try {
+                market = new MarketUrl(datas.getJSONObject(i).getString("url").trim());
+            } catch (JSONException e) {
+                // One bad entry must not take the rest of the list with it.
+                DebugLog.warnIfEnabled(e.getMessage(), e);
+            }
+            marketUrls.add(market);
         }
     }
     
@@ -85,14 +109,17 @@
             // value is 1-based: "3" selects datas[2]; a non-number or an out-of-range index is
             // caught below and yields null.
             int index = Integer.parseInt(value);
-            JSONObject market = json.getJSONArray("datas").getJSONObject(index - 1);
-            
-            String url = market.getString("url").trim();
+            MarketUrl market = marketUrls.get(index - 1);
+            if (market == null) {
+                return null;
+            }
+            
+            String url = market.text;
             String channel = NetworkUtil.readMetaData(ctx, "MMC_MARKET_CHANNEL");
             if (channel != null) {
-                // A channel "abc" turns the trimmed URL into URL + "?channel=abc"; without the
+                // A channel "abc" adds "channel=abc" to the query of the trimmed URL; without the
                 // meta-data the URL is used unchanged.
-                url = url + "?channel=" + channel;
+                url = market.withChannel(channel);
             } else {
                 DebugLog.warnIfEnabled("请在Manifest添加MMC_MARKET_CHANNEL");
             }
@@ -107,6 +134,60 @@
     @Override
     public String getType() {
         return TYPE_KEY;
+    }
+    
+    /**
+     * 市场链接 拆分为地址、参数和锚点
+     */
+    private static class MarketUrl {
+        static final String CHANNEL_PARAM = "channel";
+        
+        // The URL as listed, used when there is no channel to set.
+        final String text;
+        
+        // Everything before the query and the fragment.
+        final String base;
+        
+        // The query without its "?", empty if there is none.
+        final String query;
+        
+        // The fragment with its "#", empty if there is none.
+        final String fragment;
+        
+        MarketUrl(String text) {
+            this.text = text;
+            
+            // The fragment is cut off first, because a "?" after the "#" belongs to it.
+            int hash = text.indexOf('#');
+            this.fragment = hash < 0 ? "" : text.substring(hash);
+            String address = hash < 0 ? text : text.substring(0, hash);
+            
+            int mark = address.indexOf('?');
+            this.base = mark < 0 ? address : address.substring(0, mark);
+            this.query = mark < 0 ? "" : address.substring(mark + 1);
+        }
+        
+        /**
+         * Returns the URL with the channel as its last query parameter, in front of the fragment.
+         * A channel already listed in the query is replaced.
+         */
+        String withChannel(String channel) {
+            StringBuilder builder = new StringBuilder(base);
+            char separator = '?';
+            for (String param : query.split("&")) {
+                if (param.length() == 0 || isChannel(param)) {
+                    continue;
+                }
+                builder.append(separator).append(param);
+                separator = '&';
+            }
+            builder.append(separator).append(CHANNEL_PARAM).append('=').append(channel);
+            return builder.append(fragment).toString();
+        }
+        
+        private static boolean isChannel(String param) {
+            return param.equals(CHANNEL_PARAM) || param.startsWith(CHANNEL_PARAM + "=");
+        }
     }
     
     /**
